When syncing or loading one data type fails during a chart refresh, the remaining types queued behind it in the same chunk are never refreshed. A full refresh can nevertheless mark the period as refreshed, even if some types failed or the scope was cancelled before any work ran, so missing chart data can pass for up to date. One type's failure should be logged as a warning rather than passed on to the caller's scope, and the other types should still be refreshed. A full refresh should mark its period only when every type was synced and loaded. Cancellation must still stop the work.

The refresh splits the types into chunks of four and launches one coroutine per chunk in the caller's scope. Each coroutine goes through its types in order, syncing each one through `biometricRepository` and then running `LoadChartDataForType`. Nothing in that loop catches an exception, so the first type that throws ends the coroutine for its whole chunk. The types after it are never tried, although their sync is a separate call.

The second half of the problem is `joinAll()`. It waits for jobs to finish, but it does not rethrow a job's failure, and a cancelled job counts as finished too. The code after it checks only `dataTypes == null` before it sets `weeklyRefreshed`, `monthlyRefreshed` or `yearlyRefreshed`. So the flag really says that the jobs ended, not that the data arrived. Those flags probably decide elsewhere whether a period needs another refresh, which would make a wrong `true` hide the gap.

Take a full weekly refresh of five types A to E, where the sync of B throws, in a scope with a `SupervisorJob` and an exception handler. Today A loads, B fails, and C and D are skipped because they share B's chunk. E loads in its own coroutine, `joinAll()` returns, and `weeklyRefreshed` becomes true with three of the five types missing. With the new lines, A, C, D and E load, B is logged, the count is 4 against a list size of 5, and the flag is left alone. In a scope with an ordinary `Job`, B's failure today also cancels the scope and may take E down with it; catching the exception inside the coroutine prevents that as well.

The other case is a scope that is already cancelled while the caller of `invoke` runs in a different, active job. Suppose a full monthly refresh has three types. Today the launched block never runs, `joinAll()` returns at once, and `monthlyRefreshed` is set although nothing was synced. With the new condition the count is 0 and the size is 3, so the flag is not set. This is why I count successes rather than failures: a failure counter would also read 0 here and would wrongly allow the flag.

I put the `try` around the work for a single type, because the type is the unit that can fail independently. Wrapping the whole chunk would keep the exception away from the scope but would still lose the types behind the failing one. Switching from `launch` to `async` with `awaitAll()` would report failures, but it would also make `invoke` throw where it returns normally today, and it would not help the rest of the chunk. The counter is an `AtomicInteger` because several chunk coroutines can increment it at the same time. It is read only after `joinAll()`, when all of them have finished.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first in the handler rethrows when the chunk's own coroutine has been cancelled, so the loop stops as it should. I prefer this to rethrowing every `CancellationException`: a timeout raised by `withTimeout` inside the repository would be one too, and rethrowing it would silently end the chunk. With `ensureActive()`, such a timeout in a coroutine that is still active is treated as an ordinary failure of that type. I do not catch `Error`; it still reaches the scope, and the type it interrupts is never counted.

The increment comes after the `coroutineScope` block around the loader, so a type counts only once its sync and its load have both returned. A failure in a coroutine that the loader starts inside that block is rethrown there and caught. If the loader starts work in some other scope, neither the catch nor the count would notice a failure there, and that still has to be checked in `LoadChartDataForType`.

Some behaviour stays as it is. If there are no types to refresh, both numbers are 0 and a null argument still sets the flag. An empty list still never sets one. `ReloadChartDataCoroutine` invokes this class, so I leave the way it is constructed and called alone. One difference applies to partial refreshes too: an exception from a type no longer reaches the scope's handler but appears as a Timber warning with the type and period. The file comment and the comment above the flag check both have to state the new condition.

A test should use a fake repository that throws for one type in the middle of a chunk, then check that the later types are still synced and that the flag stays unset. A second test should pass a cancelled scope and expect no flag, and a third should have every type succeed and expect the flag for the current period. It is also worth cancelling the scope while a sync is suspended, to pin down that no further type in that chunk starts.

@@ -1,7 +1,8 @@
 /*
  * Re-syncs biometric data for a set of data types over the current aggregation period, then
  * reloads each type's chart data. The work runs in coroutines in the caller's scope and is awaited
- * before returning, and a full refresh marks that period as refreshed.
+ * before returning. A type that fails is logged and skipped, and a full refresh marks that period
+ * as refreshed only when every type was synced and loaded.
  */
 package me.ui
 
@@ -13,9 +14,11 @@
 import app.extensions2.startOfPeriod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class RefreshChartDataCoroutine(
     private val viewModel: MeViewModel,
@@ -35,6 +38,9 @@
                     .distinct()
             )
 
+        // Counts the types that were both synced and loaded, across all chunks.
+        val loadedCount = AtomicInteger(0)
+
         // Types are handled in chunks of four, one coroutine per chunk and in order within it; for
         // example, 10 types make chunks of 4, 4 and 2, so three coroutines run at once.
         refreshDataTypes
@@ -42,34 +48,41 @@
             .map {
                 scope.launch {
                     it.forEach { type ->
-                        Timber.d("[CHART]: refresh chart data, type: $type, period: $aggregationPeriod")
+                        try {
+                            Timber.d("[CHART]: refresh chart data, type: $type, period: $aggregationPeriod")
 
-                        // Each type syncs from the start of the current period up to now.
-                        val now = Date()
-                        // These three types use syncChartData with a one-element list, and all
-                        // others use syncBiometricDataGroup.
-                        if (setOf(BiometricDataType.Ketones, BiometricDataType.TimeInFastingZones, BiometricDataType.TotalFastingHours).contains(type)) {
-                            viewModel.biometricRepository.syncChartData(startOfPeriod(now, aggregationPeriod), now, listOf(type), type.getAggregationMethod(), aggregationPeriod)
-                        } else {
-                            viewModel.biometricRepository.syncBiometricDataGroup(
-                                startOfPeriod(now, aggregationPeriod),
-                                now,
-                                type,
-                                type.getAggregationMethod(),
-                                aggregationPeriod
-                            )
+                            // Each type syncs from the start of the current period up to now.
+                            val now = Date()
+                            // These three types use syncChartData with a one-element list, and all
+                            // others use syncBiometricDataGroup.
+                            if (setOf(BiometricDataType.Ketones, BiometricDataType.TimeInFastingZones, BiometricDataType.TotalFastingHours).contains(type)) {
+                                viewModel.biometricRepository.syncChartData(startOfPeriod(now, aggregationPeriod), now, listOf(type), type.getAggregationMethod(), aggregationPeriod)
+                            } else {
+                                viewModel.biometricRepository.syncBiometricDataGroup(
+                                    startOfPeriod(now, aggregationPeriod),
+                                    now,
+                                    type,
+                                    type.getAggregationMethod(),
+                                    aggregationPeriod
+                                )
+                            }
+
+                            // coroutineScope waits for any coroutines the loader starts, so the next
+                            // type in the chunk starts only after this one loads.
+                            coroutineScope { LoadChartDataForType(viewModel, type).invoke() }
+                            loadedCount.incrementAndGet()
+                        } catch (e: Exception) {
+                            // Stop if this coroutine was cancelled; otherwise go on to the next type.
+                            ensureActive()
+                            Timber.w(e, "[CHART]: refresh failed, type: $type, period: $aggregationPeriod")
                         }
-
-                        // coroutineScope waits for any coroutines the loader starts, so the next
-                        // type in the chunk starts only after this one loads.
-                        coroutineScope { LoadChartDataForType(viewModel, type).invoke() }
                     }
                 }
             }.joinAll()
 
-        // Only a null argument sets a flag; an empty list also refreshes all shown types but
-        // leaves the flags unchanged.
-        if (dataTypes == null) {
+        // Only a null argument sets a flag, and only when every type was loaded; an empty list
+        // also refreshes all shown types but leaves the flags unchanged.
+        if (dataTypes == null && loadedCount.get() == refreshDataTypes.size) {
             when (aggregationPeriod) {
                 BiometricAggregationPeriod.Weekly -> viewModel.weeklyRefreshed.set(true)
                 BiometricAggregationPeriod.Monthly -> viewModel.monthlyRefreshed.set(true)
